Third-party sign-in on the login screen needs to be dependable. If the user cancels the QQ or WeChat authorization, or it fails, the screen says nothing at all. The platform data is also shared with password login and with any other authorization, so a second choice can spoil the first, and a late answer still starts a login after the user has moved on or the screen has closed. We want cancellation and failure reported with a short message, each sign-in kept separate, and answers the user has abandoned ignored. Successful logins should behave as now.

The third-party flow begins in authorizeThirdParty, which stores the chosen platform in a field, installs an anonymous PlatformActionListener and calls authorize. Only onComplete does anything: it copies the platform's user id, nickname, icon and type code into the userInfo field and sends message 0, which shows the loading dialog and calls thirdPartyLogin. onError and onCancel have empty bodies, so a user who backs out, or whose authorization breaks, returns to a screen that gives no sign of what happened.

The second weakness is that platform and userInfo are single fields on the screen while several sign-ins can overlap. userInfo is worse than shared between authorizations, because the 222 branch assigns the entity from the password result to it before it even looks at whether the result is "true". The callback writes into whatever object happens to be there at that moment.

Take a wrong password followed by a tap on QQ. If the 222 bundle has "false" as its result and no "userInfoEntity", which is probably what a refused login carries, getSerializable returns null and userInfo becomes null. The QQ authorization then succeeds, onComplete calls setLoginId on null, and message 0 is never sent. With the new lines the 222 branch reads the entity into a local variable, and the QQ sign-in owns a fresh UserInfo, so onComplete fills in type "2" and the login goes ahead.

Now take a tap on QQ, type "2", followed by a tap on WeChat, type "5", before QQ has answered. Today the platform field points at WeChat, but the late QQ answer still fills userInfo and sends message 0. If the login that follows comes back as a failed 111, the check and removal run against WeChat and the QQ account stays authorized. Under the new lines the QQ answer belongs to an attempt that is no longer current, so it is dropped, and only the WeChat attempt can start a login or have its account removed.

So I want one object per sign-in, created when the button is pressed and kept until the login result arrives. ThirdPartyAttempt holds the platform, the type, its own UserInfo and how the authorization ended, and it is itself the listener. The screen keeps one reference, currentAttempt, and identity with that reference decides whether an answer still matters. A boolean for "authorization running" would be smaller, but it could not tell a late QQ answer from the WeChat one that the user is waiting for.

I also considered refusing further taps, or showing the loading dialog, while an authorization is outstanding. Both depend on the platform always calling back, and I am not willing to assume that when the user leaves another app by an unusual route. If a callback never comes, a blocked screen is a worse result than a silent one. Letting the latest choice win keeps every button usable and needs no timeout, and the dialog still appears only once the authorization has succeeded.

The three callbacks report through message 0, with the attempt as the message object and the outcome stored on it. I prefer this to new message codes for cancel and failure, because the same handler is given to UserModel, which may send codes beyond the ones handled here, and a clash would be hard to notice. Posting through the handler also keeps toasts and the dialog out of the callback, just as the present success path does. The base class now receives a message 0 with an object in it; it probably pays no attention to that, but I should check.

authorizationEnded makes the decision. A null attempt, one that is not current, or a screen that is already finishing ends it immediately. An authorized attempt shows the dialog and calls thirdPartyLogin with that attempt's UserInfo. A cancelled or failed one clears currentAttempt and shows a short toast, with different wording for the two cases because the user can act on the difference. The texts are literals in Chinese, for which the phone prompts near the forgot-password code already set the pattern. A cancellation that belongs to an abandoned attempt stays silent, since a message about QQ while WeChat is opening would only confuse.

Moving on has to be recorded wherever the user picks another route. Password login clears currentAttempt before calling the model, registration clears it on entry, and the forgot-password path clears it only where it actually opens the registration screen. Clearing it when the phone number is rejected would throw away a sign-in because of a typing slip. These are also routes on which loginPending is set to true, whereas starting an authorization sets it to false, so a late answer today can start a third-party login while the flag describes something else.

Closing the screen needs the same treatment. onDestroy empties the handler, but a callback that arrives afterwards can still send message 0, and the present branch would then call show on a dialog whose activity is gone. Setting currentAttempt to null there makes a later answer harmless. The isFinishing check covers the interval between finish and onDestroy. That interval is real in this program, as the registration and password-update screens finish this one through its static instance.

For the 111 result I take the attempt out of the field first, so it is over whichever way the result goes. Any message in the bundle is still shown. If no attempt remains, there is no user to save and no platform account to remove, so the method returns there. On "true" the order is unchanged: loggedIn is set and then the user is saved, now from the attempt. I hand thirdPartyLogin and saveUserInfo the same object on purpose, because the model may fill in fields on it in between, and a copy would lose them.

On a failed 111 the existing validity check and removal stay as they are, working on the attempt's platform rather than on whichever one was started last. A superseded authorization that did succeed leaves its account valid on the platform. I do not remove it, because authorizeThirdParty already checks isAuthValid at the next start and switches on cookie removal in that case. The one overlap I leave alone is a new sign-in begun while thirdPartyLogin is still running; the dialog is up then and probably keeps taps away from the screen.

On threads, the callback may well arrive off the main thread. It writes only to its own attempt and then sends a message, and the handler passes those writes safely to the thread that reads them. currentAttempt is read and written only in click handlers, handleMessage and onDestroy, so it needs no locking. The userInfo and platform fields have no remaining purpose and go away; both are private, so no other class can depend on them.

A test should pin down the outcomes by driving the listener directly. Cancel and error should each give their toast and never call thirdPartyLogin. A completed QQ attempt after a WeChat tap, a password login or onDestroy should do nothing. A completed attempt after a 222 result without an entity should reach thirdPartyLogin with type "2" and the platform's user id. A failed 111 should remove the account of the platform that was signing in, and a successful one should save the same UserInfo that was sent to the login.

@@ -2,9 +2,10 @@
  * Login screen for an account and password, with links to registration and password recovery and
  * sign-in through QQ or WeChat via ShareSDK. The target activity class name and its Bundle come
  * from the launching intent and are passed on to the target after login and to the register
- * screen. Results arrive in handleMessage. Message 0 is sent once third-party authorization has
- * filled userInfo and starts the third-party login; 222 carries a password-login result; on 111,
- * success logs in and failure removes the platform account. On success the user is saved,
+ * screen. Results arrive in handleMessage. Message 0 is sent when a third-party authorization has
+ * ended and starts the third-party login, or tells the user that it was cancelled or failed; 222
+ * carries a password-login result; on 111, success logs in and failure removes the platform
+ * account. Authorizations the user has since abandoned are ignored. On success the user is saved,
  * UserModel.loggedIn is set, the target opens if named, and the screen finishes.
  */
 package com.eldero.android.product.base.user.activity;
@@ -77,14 +78,16 @@
 	private UserModel userModel;
 	private MaterialDialog loadingDialog;//加载框
 	/**
-	 * Set by authorizeThirdParty; the 111 failure branch uses it to remove the account.
-	 */
-	private Platform platform; 
-	/**
-	 * Filled by the authorization callback for the third-party login, and replaced by the entity
-	 * returned in a 222 result.
-	 */
-	private UserInfo userInfo = new UserInfo();
+	 * How a third-party authorization ended; see ThirdPartyAttempt.
+	 */
+	private static final int OUTCOME_AUTHORIZED = 1;//授权成功
+	private static final int OUTCOME_CANCELLED = 2;//用户取消
+	private static final int OUTCOME_FAILED = 3;//授权失败
+	/**
+	 * The third-party sign-in in progress. Null when none is running, when the user has since
+	 * chosen another way in, or when the screen is gone. Used on the main thread only.
+	 */
+	private ThirdPartyAttempt currentAttempt;
 	/**
 	 * Static flag set true by the password, register and forgot-password paths and false when
 	 * third-party authorization starts.
@@ -98,6 +101,9 @@
 		super.onDestroy();
 		
 		messageHandler.removeCallbacksAndMessages(null);
+		// An authorization may still answer after this point; without a current attempt the answer
+		// is ignored.
+		currentAttempt = null;
 		// Cleared only by the same screen, so a newer login screen's reference survives.
 		if (instance == this) {
 			instance = null;
@@ -143,19 +149,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Sent by the authorization callback after it has copied the platform data into userInfo.
+		// Sent by a ThirdPartyAttempt, with itself as obj, once its authorization has ended.
 		if (msg.what == 0) {
-			loadingDialog.show();
-			//第三方登录或注册一体化
-			userModel.thirdPartyLogin(userInfo);
+			authorizationEnded((ThirdPartyAttempt) msg.obj);
 		}else if (msg.what == 222) {
 			//登录直达该页面
 			Bundle bundle = (Bundle) msg.obj;
 			String result = bundle.getString("result");
 			String errormsg = bundle.getString("message");
-			// userInfo is replaced by the returned entity before saving, dropping the third-party
-			// fields it held.
-			userInfo = (UserInfo) bundle.getSerializable("userInfoEntity");
+			// Kept local, so a password result never touches the data of a third-party sign-in.
+			UserInfo userInfo = (UserInfo) bundle.getSerializable("userInfoEntity");
 			// The dialog is closed and any message is shown, whether or not the result is "true".
 			loadingDialog.dismiss();
 			if (errormsg != null && !"".equals(errormsg)) {
@@ -179,6 +182,9 @@
 			// Every code other than 0 and 222 closes the dialog, even if it is not 111.
 			loadingDialog.dismiss();
 			if (msg.what == 111) {
+				// The sign-in is over with this result, whichever way it went.
+				ThirdPartyAttempt attempt = currentAttempt;
+				currentAttempt = null;
 				Bundle bundle = (Bundle) msg.obj;
 				if (bundle != null) {
 					String result = bundle.getString("result");
@@ -186,10 +192,14 @@
 					if (errormsg != null && !"".equals(errormsg)) {
 						ToastUtils.showShort(errormsg);
 					}
+					if (attempt == null) {
+						// 第三方登录已放弃,没有可保存的用户,也没有可删除的账户
+						return;
+					}
 					if ("true".equals(result)) {
 						// 登录成功跳页
 						UserModel.loggedIn = true;//已经登录
-						userModel.saveUserInfo(userInfo);
+						userModel.saveUserInfo(attempt.userInfo);
 						if (targetName != null && !"".equals(targetName)) {
 							Intent intent = new Intent();
 							intent.setComponent(new ComponentName(getPackageName(), targetName));
@@ -199,6 +209,7 @@
 						UserGroupLogin.this.finish();
 					} else {
 						// 登录失败删除平台账户
+						Platform platform = attempt.platform;
 						if (platform.isAuthValid()) {
 							platform.removeAccount(true); 	
 						}
@@ -231,6 +242,8 @@
 		// non-empty password.
 		loadingDialog.show();
 		loginPending = true;
+		// 改用密码登录,放弃未完成的第三方授权
+		currentAttempt = null;
 		// Passes "1" as the third argument, as the password-reset screen's login also does.
 		userModel.login(account, password, "1");
 	}
@@ -241,6 +254,8 @@
 	 */
 	@Event(2131297581)
 	private void registerClick(View view) {
+		// 改为注册,放弃未完成的第三方授权
+		currentAttempt = null;
 		loginPending = true;
 		new ClickUtils();
 		ClickUtils.hideSoftInput(UserGroupLogin.this);
@@ -273,6 +288,8 @@
 					registerIntent.putExtra("tragetBundle", targetBundle);
 					// The typed phone is passed under "accountnum" along with the target extras.
 					registerIntent.putExtra("accountnum", phone);
+					// Only here, where the screen is really left; a rejected phone abandons nothing.
+					currentAttempt = null;
 					startActivity(registerIntent);
 				} else {
 					ToastUtils.showShort(getString(R.string.user_phone_error));
@@ -335,34 +352,93 @@
 	private void authorizeThirdParty(String name, final String type){
 		// The third-party flow resets the static flag before authorizing.
 		loginPending = false;
-		platform = ShareSDK.getPlatform(name);
+		Platform platform = ShareSDK.getPlatform(name);
 		// If an earlier authorization is still valid, cookie removal on authorize is switched on.
 		if (platform.isAuthValid()) {
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
 		platform.SSOSetting(false);
-		platform.setPlatformActionListener(new PlatformActionListener() {
-			
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {}
-			
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				// The platform's stored user id becomes the loginId, and type records the caller's
-				// code ("2" for QQ, "5" for WeChat).
-				userInfo.setLoginId(platform.getDb().getUserId());
-				userInfo.setNickName(platform.getDb().get("nickname"));
-				userInfo.setHeadUrl(platform.getDb().getUserIcon());
-				userInfo.setType(type);
-				// The login is handed to handleMessage through message 0 instead of being started
-				// inside the callback.
-				messageHandler.sendEmptyMessage(0);
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int action) {}
-		});
+		// Replaces any earlier attempt, whose answer is ignored from now on.
+		currentAttempt = new ThirdPartyAttempt(platform, type);
+		platform.setPlatformActionListener(currentAttempt);
 		platform.authorize();
+	}
+
+	/**
+	 * 第三方授权结束:成功则继续登录,取消或失败则提示用户
+	 * @param attempt 发出消息的那一次登录
+	 */
+	private void authorizationEnded(ThirdPartyAttempt attempt) {
+		// 用户已选择其他登录方式,或页面正在关闭,不再处理
+		if (attempt == null || attempt != currentAttempt || isFinishing()) {
+			return;
+		}
+		if (attempt.outcome == OUTCOME_AUTHORIZED) {
+			loadingDialog.show();
+			//第三方登录或注册一体化
+			// The attempt stays current until its result arrives as message 111.
+			userModel.thirdPartyLogin(attempt.userInfo);
+			return;
+		}
+		currentAttempt = null;
+		if (attempt.outcome == OUTCOME_CANCELLED) {
+			ToastUtils.showShort("已取消授权登录！");
+		} else {
+			ToastUtils.showShort("授权失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * One third-party sign-in, from the button press to the login result. It owns its platform and
+	 * user data, so overlapping sign-ins cannot overwrite each other.
+	 */
+	private class ThirdPartyAttempt implements PlatformActionListener {
+
+		private final Platform platform;
+		private final String type;
+		/**
+		 * Filled by onComplete, sent with the third-party login and saved when that succeeds.
+		 */
+		private final UserInfo userInfo = new UserInfo();
+		/**
+		 * One of the OUTCOME_ values, set before message 0 is sent.
+		 */
+		private int outcome;
+
+		ThirdPartyAttempt(Platform platform, String type) {
+			this.platform = platform;
+			this.type = type;
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			end(OUTCOME_FAILED);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			// The platform's stored user id becomes the loginId, and type records the caller's
+			// code ("2" for QQ, "5" for WeChat).
+			userInfo.setLoginId(platform.getDb().getUserId());
+			userInfo.setNickName(platform.getDb().get("nickname"));
+			userInfo.setHeadUrl(platform.getDb().getUserIcon());
+			userInfo.setType(type);
+			end(OUTCOME_AUTHORIZED);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			end(OUTCOME_CANCELLED);
+		}
+
+		/**
+		 * Hands the outcome to handleMessage through message 0 instead of acting on it inside the
+		 * callback.
+		 */
+		private void end(int outcome) {
+			this.outcome = outcome;
+			messageHandler.obtainMessage(0, this).sendToTarget();
+		}
 	}
 
 	/*************************************
